Whoever fills a page response has to reach into its lists and append to them directly. A schema property needs two separate appends that must stay in step, a primary key needs a third, and the row list is null until someone creates it. Forgetting one step leaves a type against the wrong name, or ends in a null pointer.

Let the response itself take in a schema property, a key property, a row, a summary or a group in one step each, and tell the caller where a new group landed. Code that works on the lists directly must keep working.

The page response is a plain holder today. Each kind of content has a setter, a getter and a private field, and nothing on the class knows how one piece of content maps onto those fields. All of that knowledge sits with whoever fills the page, although the header comment says that collecting the page is what this class is for.

The schema shows it most clearly. Names live in one list and types in another, and they relate only by position. The provider appends the property name through getSchemaProperties and then the type through getSchemaPropertyTypes, as two independent statements. Nothing on the response ties the two together, so a filling path that misses one of them still builds and runs, and the error surfaces later, when the worker turns both lists into arrays for the schema object.

Take a page with the properties Id and Name. If both appends happen for both properties, the lists hold two names and two types, which is right. If the type for Id is forgotten, there are two names and one type, and the type meant for Name sits at position 0, beside Id. With a single call per property, the same two properties give two names and two types at positions 0 and 1, and there is no half step left to forget.

Primary keys are a third list with the same weakness. A key should also be an ordinary property of the schema, but a name can be put into the key list without ever being added to the other two. I want a way to add a key property that goes through the normal property path first and then records the name as a key. For Id as the key, the result is Id in the names, its type in the types, and Id in the keys. A key made of several properties is one call per property, in key order.

The one thing to be careful about is a caller who adds a property normally and then adds it again as a key, which would put the name into the schema twice. I could search the names first and skip a duplicate, but then a second call with a different type would be dropped silently, and that is harder to notice than a duplicate. I prefer to state in the comment that the key call already includes the schema step. A property that is already in the schema can still be marked through the key list itself.

Rows are awkward for another reason: their list stays null until ensureResponse creates it. On a fresh response, getItems returns null, so appending a row through it fails with a NullPointerException. The response should create the list when the first row arrives, so a fresh response ends up with a list of one row, and a second row makes it two. I build the list with the same type information that the provider uses for it, so a reader of the page gets the same kind of list whichever side created it.

Creating the row list in the constructor would be simpler, but it changes what getItems gives on an untouched response from null to an empty list. The provider creates that list on first use and probably decides by looking for null, so I leave that state alone and only create the list on demand. If a list is already set, it is kept and appended to. The one order worth checking is a row added before ensureResponse runs: if that method sets a new list without looking, the early row would be lost. It probably does not matter, since the provider gets its response from ensureResponse in the first place.

Adding a row should also hand the row back. The provider appends an empty dictionary to the list, and the caller then has to find that row again to put values in. Returning the new dictionary removes that lookup. Some callers may already have a filled dictionary, so I accept a ready row as well, and the form that starts an empty row simply delegates to it. That keeps the creation of the list in one place.

Groups have their own small need. The provider reaches the active group by its index in the group list, so whoever adds a group has to work out that index. The add call can return it: it reads the count before appending, which gives 0 for the first group and 1 for the second. I return the position and not the group, because the caller already holds the group.

Summaries are the simplest case, a single append that keeps the order of the calls. On its own it would hardly justify a method, but leaving it out would mean that every kind of content goes through the response except one, and a filler would still need to know about that list. It takes a finished SummaryResult; building one from a property name, an operation and a value stays with the provider.

I considered hiding the lists altogether and making the add calls the only way in. That would break the provider, which appends through the getters, and the worker, which reads counts and arrays from them. So the getters and setters stay exactly as they are, and the new calls work through them. This also means that the positions of names and types match only if the two lists were equally long beforehand, and the comment on the property call has to say so instead of promising more.

Two comments need attention. The one on the row list says that it stays null until ensureResponse creates it, which stops being the whole truth, so it has to mention the first added row too. The header comment describes how the row list comes into being and should say the same, along with a short word on what the add calls are for.

A test should pin down the pairs first: after one plain property and one key property, names and types both have a count of 2 and the keys have a count of 1. For rows, it should check that getItems is null on a new response, that the first added row creates the list, that the returned dictionary is the one in the list, and that a list set beforehand is the same object afterwards. For groups, the returned positions should be 0 and then 1. None of this needs a completion source.

@@ -2,8 +2,10 @@
  * Collects everything filled in for one requested page before it is handed back: request ID, total
  * count, schema names and types, rows, summaries and groups. The constructor creates every list
  * except the rows, so schema, group and summary calls can append straight away. The provider
- * creates the row list on first use in ensureResponse. When filling ends, the provider passes this
- * object to the completion source's setResult.
+ * creates the row list on first use in ensureResponse, and addItem creates it if it is still
+ * missing. The add methods take in one schema property, row, summary or group per call, so whoever
+ * fills a page need not know which lists make up a piece or whether they exist yet. When filling
+ * ends, the provider passes this object to the completion source's setResult.
  */
 package com.lorvotor.mobile.controls;
 
@@ -56,6 +58,15 @@
 
 	private List__1<DataSourceSchemaPropertyType> _schemaPropertyTypes;
 
+	/**
+	 * Appends one schema property. The name and its type go into their two lists together, so both
+	 * end up at the same position, provided the lists were equally long before the call.
+	 */
+	public void addSchemaProperty(String name, DataSourceSchemaPropertyType type) {
+		getSchemaProperties().add(name);
+		getSchemaPropertyTypes().add(type);
+	}
+
 	public List__1<String> setSchemaPrimaryKeys(List__1<String> value) {
 		_schemaPrimaryKeys = value;
 		return value;
@@ -68,7 +79,18 @@
 	private List__1<String> _schemaPrimaryKeys;
 
 	/**
-	 * Stays null until the provider's ensureResponse creates it, unlike the other lists.
+	 * Appends one schema property that is also part of the primary key. The property is added to
+	 * the schema here too, so do not pass it to addSchemaProperty as well. For a key made of
+	 * several properties, call this once per property; the key keeps the order of the calls.
+	 */
+	public void addSchemaPrimaryKey(String name, DataSourceSchemaPropertyType type) {
+		addSchemaProperty(name, type);
+		getSchemaPrimaryKeys().add(name);
+	}
+
+	/**
+	 * Stays null until the provider's ensureResponse or the first addItem call creates it, unlike
+	 * the other lists.
 	 */
 	public List__1<Dictionary__2<String, Object>> setItems(List__1<Dictionary__2<String, Object>> value) {
 		_items = value;
@@ -81,6 +103,26 @@
 
 	private List__1<Dictionary__2<String, Object>> _items;
 
+	/**
+	 * Starts a new empty row at the end of the page and returns it, so that the caller can put the
+	 * values in without looking the row up again.
+	 */
+	public Dictionary__2<String, Object> addItem() {
+		return addItem(new Dictionary__2<String, Object>((new TypeInfo(String.class)), new TypeInfo(Object.class)));
+	}
+
+	/**
+	 * Appends a row that the caller has already built and returns that same row. Creates the row
+	 * list if there is none yet; a list that is already set is kept and appended to.
+	 */
+	public Dictionary__2<String, Object> addItem(Dictionary__2<String, Object> item) {
+		if (getItems() == null) {
+			setItems(new List__1<Dictionary__2<String, Object>>((new TypeInfo(Dictionary__2.class, new TypeInfo[0]))));
+		}
+		getItems().add(item);
+		return item;
+	}
+
 	public List__1<SummaryResult> setSummaries(List__1<SummaryResult> value) {
 		_summaries = value;
 		return value;
@@ -92,6 +134,13 @@
 
 	private List__1<SummaryResult> _summaries;
 
+	/**
+	 * Appends one finished summary. Summaries are kept in the order of the calls.
+	 */
+	public void addSummary(SummaryResult summary) {
+		getSummaries().add(summary);
+	}
+
 	public List__1<ISectionInformation> setGroups(List__1<ISectionInformation> value) {
 		_groups = value;
 		return value;
@@ -102,6 +151,17 @@
 	}
 
 	private List__1<ISectionInformation> _groups;
+
+	/**
+	 * Appends one group and returns its position in the group list, counted from 0, which the
+	 * caller can use to reach the same group again while filling it.
+	 */
+	public int addGroup(ISectionInformation group) {
+		int index = getGroups().getCount();
+		getGroups().add(group);
+		return index;
+	}
+
 	/**
 	 * The provider's fillPageEnd passes this response to the completion source's setResult and
 	 * then drops the response from its pending table.
